AllertFragment repeats itself in ways that make small changes risky. The success dialog and the plain OK dialog spell out the same builder chain twice, and the success one carries an `isSuccess` argument although its call always passes true. The code that fills the restriction list and the code that toggles a row also look up the same view again for every property they touch. Please remove this duplication so that each dialog setting and each view lookup is written once. What the user sees, the published event, the back press and the saved active state must all stay exactly as they are.

The fragment has two private dialog functions, `showOkAlertDialogSubmit` and `showOkAlertDialog`. Both build a `DialogBuilder` from the activity, set the title and message, attach the `R.string.btn_ok` button, set both colours, call `setCancellable(false)`, create the custom OK alert and show it. The only real difference is what happens when OK is tapped: the submit version publishes `EventStudentProfile` and presses back before it dismisses, while the other version only dismisses. A change to the shared look or behaviour therefore has to be made twice, and nothing warns me if I forget one copy.

The submit version also takes `isSuccess` and wraps its OK work in a check of that flag. The function is private, and its call after a successful reply passes true. The false branch would behave just like `showOkAlertDialog`, so the flag only offers a second way to get a dialog that already exists. I want to drop it, because a reader currently has to search for a failure case that never occurs.

The cleanest split is to let `showOkAlertDialog` own the builder chain and accept the work to run on OK as a last parameter of type `() -> Unit`. Its default is an empty lambda, so a call that passes only the title, message and two colours still compiles and still just dismisses. `showOkAlertDialogSubmit` then becomes a short wrapper that passes those four values on, together with a lambda that holds the event and the back press. I keep the wrapper because its name and comment explain the step that follows a successful submit, and the reply handler stays a single line.

I considered folding both functions into one that keeps the `isSuccess` flag. That would remove the repeated chain, but it would put the event and the navigation inside a general dialog function, and the error path would have to pass false for something it has no interest in. A third helper that takes a `DialogBntClickListener` would also work, but each caller would then need its own anonymous object and would have to remember to dismiss the dialog. With a plain lambda, the dismissal lives in one place.

The order inside the click handler matters. Today the event is published first, then `onBackPressed` runs if the fragment is still added and has an activity, and `dialog.dismiss()` comes last. The shared handler has to call the lambda before it dismisses, which gives the same sequence. The `isAdded && activity != null` check moves into the lambda unchanged, so a tap on OK after the fragment has been detached still publishes the event, skips the back press and closes the dialog.

Take a successful reply whose message is the parent-approval text. At present the call passes true, the info title, that text, `R.color.title_green` and `R.color.btn_green`, and OK runs publish, back and dismiss. Under the new code the call passes the same four values without the flag, and OK runs the same three steps in the same order. For an error dialog the lambda is the empty default, so OK only dismisses, as it does now.

The same kind of repetition appears in the view code. `updateListData` writes out the lookup of `R.id.rvAllert` five times: four for a non-empty list and one for an empty one. Both branches need the view, so a single local lookup before the size check is safe: `requireView()` is already called whichever way the check goes. With three restrictions the view still becomes visible and gets its layout manager, adapter and `setHasFixedSize(false)`. With none it still becomes `GONE` and no adapter is created.

In `onItemClick`, the image view is looked up three times for one tap, and an if/else then turns its selected state into `setActive(true)` or `setActive(false)`. Both branches simply pass on the boolean that was just tested. Suppose the icon at position 2 is unselected: today it becomes selected and the first branch calls `setActive(true)`. With one local reference, the flip gives true and `setActive(ivAllert.isSelected)` passes true. A second tap gives false either way, and `notifyItemChanged(position)` still follows.

Two comments have to change along with the code. The one above `showOkAlertDialogSubmit` describes behaviour that depends on `isSuccess`, and the one above `showOkAlertDialog` says that its OK button only dismisses the dialog, which stops being true once it can run extra work. Outside the fragment nothing should need attention: ProfileInsideFragment creates it with `AllertFragment()`, and ProfileTest refers to the class and to `R.id.ivAllert`, neither of which I touch.

A test should pin down the parts that a careless merge could break. After a successful submit, tapping OK should publish exactly one `EventStudentProfile`, go back once and close the dialog. After an error, OK should close the dialog with no event and no navigation. Tapping a row twice should set its item active and then inactive again when it starts unselected, and an empty restriction list should leave `rvAllert` gone.

@@ -140,7 +140,7 @@
                             msg = getString(R.string.str_parent_profile_approval)
                         }
                         val info = getString(R.string.dialog_title_info)
-                        showOkAlertDialogSubmit(true, info, msg, R.color.title_green, R.color.btn_green)
+                        showOkAlertDialogSubmit(info, msg, R.color.title_green, R.color.btn_green)
                     }
                 }
             }
@@ -160,17 +160,18 @@
     }
 
     private fun updateListData() {
+        val rvAllert = requireView().findViewById<RecyclerView>(R.id.rvAllert)
         if (restrictionModel.size > 0) {
-            requireView().findViewById<RecyclerView>(R.id.rvAllert).visibility = View.VISIBLE
+            rvAllert.visibility = View.VISIBLE
             // The fragment is passed twice, as the row-click listener and as the note-text
             // listener.
             allertStudentAdapter = AllertStudentAdapter(restrictionModel, requireActivity(), this, this)
-            requireView().findViewById<RecyclerView>(R.id.rvAllert).layoutManager =
+            rvAllert.layoutManager =
                 LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
-            requireView().findViewById<RecyclerView>(R.id.rvAllert).adapter = allertStudentAdapter
-            requireView().findViewById<RecyclerView>(R.id.rvAllert).setHasFixedSize(false)
+            rvAllert.adapter = allertStudentAdapter
+            rvAllert.setHasFixedSize(false)
         } else {
-            requireView().findViewById<RecyclerView>(R.id.rvAllert).visibility = View.GONE
+            rvAllert.visibility = View.GONE
         }
     }
 
@@ -181,13 +182,9 @@
      */
     override fun onItemClick(view: View, position: Int, type: String) {
         if (type == "ivAllertItemClick") {
-            view.findViewById<AppCompatImageView>(R.id.ivAllert).isSelected =
-                !view.findViewById<AppCompatImageView>(R.id.ivAllert).isSelected
-            if (view.findViewById<AppCompatImageView>(R.id.ivAllert).isSelected) {
-                restrictionModel[position].setActive(true)
-            } else {
-                restrictionModel[position].setActive(false)
-            }
+            val ivAllert = view.findViewById<AppCompatImageView>(R.id.ivAllert)
+            ivAllert.isSelected = !ivAllert.isSelected
+            restrictionModel[position].setActive(ivAllert.isSelected)
             allertStudentAdapter?.notifyItemChanged(position)
         }
     }
@@ -215,26 +212,40 @@
     }
 
     /**
-     * The dialog cannot be cancelled, so only OK closes it. When isSuccess is true, OK first
-     * publishes EventStudentProfile with an empty type and then presses back if the fragment is
-     * still attached.
+     * The dialog cannot be cancelled, so only OK closes it. OK first publishes EventStudentProfile
+     * with an empty type and then presses back if the fragment is still attached.
      */
     private fun showOkAlertDialogSubmit(
-        isSuccess: Boolean, title: String, message: String,
+        title: String, message: String,
         titleColor: Int, btnColor: Int
+    ) {
+        showOkAlertDialog(title, message, titleColor, btnColor) {
+            val type: String = ""
+            RxBus.publish(RxEventLessonDetail.EventStudentProfile(type))
+            if (isAdded && activity != null) {
+                (activity as AppCompatActivity).onBackPressed()
+            }
+        }
+    }
+
+    /**
+     * Shows a dialog that only its OK button can close. OK runs onOkClicked and then dismisses the
+     * dialog. The default onOkClicked does nothing, so errors reported through getDialog leave the
+     * screen as it is.
+     */
+    private fun showOkAlertDialog(
+        title: String,
+        message: String,
+        titleColor: Int,
+        btnColor: Int,
+        onOkClicked: () -> Unit = {}
     ) {
         DialogBuilder(activity as AppCompatActivity)
             .setTitle(title = title)
             .setMessage(message = message)
             .setCustomPositiveBtn(R.string.btn_ok, object : DialogBntClickListener {
                 override fun onSubmitClicked(data: String, dialog: AlertDialog) {
-                    if (isSuccess) {
-                        val type: String = ""
-                        RxBus.publish(RxEventLessonDetail.EventStudentProfile(type))
-                        if (isAdded && activity != null) {
-                            (activity as AppCompatActivity).onBackPressed()
-                        }
-                    }
+                    onOkClicked()
                     dialog.dismiss()
                 }
             })
@@ -244,29 +255,4 @@
             .createCustomOkAlert()
             .show()
     }
-
-    /**
-     * Shows errors reported through getDialog. Its OK button only dismisses the dialog and leaves
-     * the screen as it is.
-     */
-    private fun showOkAlertDialog(
-        title: String,
-        message: String,
-        titleColor: Int,
-        btnColor: Int
-    ) {
-        DialogBuilder(activity as AppCompatActivity)
-            .setTitle(title = title)
-            .setMessage(message = message)
-            .setCustomPositiveBtn(R.string.btn_ok, object : DialogBntClickListener {
-                override fun onSubmitClicked(data: String, dialog: AlertDialog) {
-                    dialog.dismiss()
-                }
-            })
-            .setTitleColor(titleColor)
-            .setPosBtnColor(btnColor)
-            .setCancellable(false)
-            .createCustomOkAlert()
-            .show()
-    }
 }
